After the user confirms unfollowing a shop in the followed-shops list, the card stays until the server answers. If the request fails, nothing on screen says so. A reload that overlaps the unfollow can also bring the card back after the user was told it worked. The card should leave as soon as the user confirms. It should return to its old position, with a message, if the server refuses or the request fails. No overlapping reload may show it again, but a shop that is followed again later must still appear on the next reload.

Today cancelAttention does nothing visible until cancelShopAttention answers. Only a 200 answer removes the item from a copy of the adapter's data and passes that copy to setNewData. On a slow connection the user confirms the dialog and the card just sits there, so it is natural to press cancel again. Each further confirmation sends another request, because nothing records that one is already on its way.

The failure branch is worse. A refused answer at least shows it.message, but a request that fails outright only reaches Log.d. The user sees a card that never went away and gets no hint whether the unfollow is slow or lost. Once the card leaves early, that silence would be even more confusing, so the failure branch needs its own message.

There is also a race with loadShops. The header comment says the list is loaded on every resume and pull-down, and its 200 branch hands whatever the server listed straight to the adapter. If a load goes out just before the unfollow and is answered just after it, the old list overwrites the shortened one. The reverse order has a flaw too: remaining.remove(item) looks for an element equal to the old item, and if LivePageBean has no equals of its own, which I would still have to check, a freshly loaded list does not contain that object and the card stays.

Take shops with companyId "11", "12" and "13", and suppose the second load is in flight when the user unfollows "12". At present the 200 answer leaves "11" and "13" and shows 已取消关注. Then the second load arrives with all three shops, setNewData receives all three, and the card for "12" is back although the server no longer counts it as followed.

The root cause is that the adapter's list is the only state. It has to be both what the server last said and what the user has since decided, and each writer overwrites the other. So I keep the two apart: shops holds the last accepted answer in server order, and a separate map records which companyIds are to be hidden. showShops derives the visible list from both, and every change to the list goes through it.

The obvious cheaper way is to remove the item from the adapter before sending and insert it again at a remembered index on failure. I reject that because a reload in between makes the index meaningless, and it could insert a shop that the new list already contains. With a filter, restoring a card just means dropping its entry from the map. The shop then reappears wherever the latest answer places it, or stays away if that answer no longer lists it.

A plain set of hidden ids is not enough, because I would have to decide when an id may leave it. Clearing it on acceptance reopens the race, and never clearing it would hide a shop that the user follows again on its own page. So loadShops numbers its requests, and the map stores the number of the last load that may still list the shop. That is Int.MAX_VALUE while the unfollow is unanswered and loadCount once it is accepted. isHidden compares this value with shopsLoad, the number of the load that produced the current list.

With the same three shops, the new code passes "11" and "13" to the adapter as soon as the user confirms. When the server accepts, the entry for "12" becomes 2, because two loads have been sent by then. The second load arrives with all three shops and shopsLoad becomes 2; 2 >= 2 holds, so "12" stays hidden. For a third load the test is 2 >= 3, which is false, so the server's word counts again and a shop followed anew is shown.

If the unfollow is refused, restoreShop removes the entry and the adapter gets "11", "12", "13" in the original order, followed by it.message as before. A request that fails takes the same route, with a fixed Chinese text in the toast and the log line kept. A failed request may still have reached the server, in which case the card is wrong until the next load, but the present code has the same uncertainty.

The last card needs some care. If "11" is the only shop, confirming makes the visible list empty and showShops puts up 暂无关注的店铺 before the server has answered. When the request is then refused, that view must go away again. The load path already calls finishLoading before setting data, and that is probably what takes the empty view down after an earlier empty answer, so restoreShop makes the same call first. I would confirm this on a device.

Two dialogs for the same shop can probably be opened by a quick double tap. The second confirmation now finds the shop hidden and returns without sending anything. This matters more than saving a request: a second cancelShopAttention might be refused because the shop is no longer followed, and that refusal would bring the card back. The guard covers both the unanswered and the accepted state, since isHidden is true in both.

The item parameter of cancelAttention loses its purpose, because hiding works by companyId, so the dialog callback passes only the id. The function is private, so no caller outside the class is affected. MyFragment opens the screen through open and a test starts it with an Intent; neither depends on anything that changes here. The comments about editing a copy of the adapter's data become false and have to describe the new flow.

A test should hold back the cancelShopAttention answer and check that the card is gone before it arrives. It should then cover three endings: acceptance, refusal and failure, with the card back in the middle position for the last two. A further case should answer an older load after the acceptance and expect no card, then answer a newer load that lists the shop and expect it again. The single-shop refusal is worth its own case because of the empty view.

@@ -1,8 +1,9 @@
 /*
  * Loads the followed shops as one page on every resume or pull-down and hands a copy of the list
  * to ShopAttentiondapter. The adapter's item callback leads to a confirmation dialog; on confirm
- * cancelAttention sends the shop's companyId and, when the server accepts, drops that item from a
- * copy of the adapter data without reloading. Both paths show the empty view once no shop is left.
+ * cancelAttention hides the shop's card at once and sends its companyId. The card comes back in its
+ * place when the server refuses or the request fails. Every change of the list goes through
+ * showShops, which shows the empty view once no shop is left.
  */
 package com.renlevel.huayuancrm.ui.my
 
@@ -43,6 +44,17 @@
 
     private var adapter: ShopAttentiondapter? = null
 
+    // The shops of the last accepted shopFollow answer in server order, and the number of the
+    // request that brought them. loadShops numbers its requests from 1.
+    private var shops: List<LivePageBean> = ArrayList()
+    private var shopsLoad = 0
+    private var loadCount = 0
+
+    // Shops unfollowed here, by companyId. The value is the number of the last load that may still
+    // list the shop: Int.MAX_VALUE until cancelShopAttention is answered, then the newest load sent
+    // by that time.
+    private val hiddenThrough = HashMap<String?, Int>()
+
     override fun getContentView(): Int {
         return R.layout.activity_shop_attention
     }
@@ -68,7 +80,7 @@
                     return
                 }
                 AlertDialogUtil().show(this@ShopAttentionActivity, "", "确定不再关注该店铺吗？", "确定", "取消",
-                    Consumer { cancelAttention(item, companyId) },
+                    Consumer { cancelAttention(companyId) },
                     Consumer { })
             }
         })
@@ -84,9 +96,10 @@
 
     /**
      * One request for all followed shops (a single page of up to 1000); the list replaces what is
-     * shown.
+     * shown, except that a shop unfollowed here stays out while the answer may be older than that.
      */
     private fun loadShops() {
+        val load = ++loadCount
         val map = HashMap<String, Any>()
         map["pageNum"] = 1
         map["pageSize"] = 1000
@@ -96,13 +109,9 @@
                 pull_refresh_view.finishLoading()
                 pull_refresh_view.finishRefresh()
                 if (it.code == 200) {
-                    val shops: List<LivePageBean> = it.result?.list ?: ArrayList()
-                    // A copy, so later edits in cancelAttention change the adapter's own list and
-                    // not the response's.
-                    adapter!!.setNewData(ArrayList(shops))
-                    if (shops.isEmpty()) {
-                        pull_refresh_view.showEmpty("暂无关注的店铺")
-                    }
+                    shops = it.result?.list ?: ArrayList()
+                    shopsLoad = load
+                    showShops()
                 } else {
                     // A refused answer keeps the cards already shown.
                     ToastUtil.show(it.message)
@@ -113,25 +122,55 @@
             }))
     }
 
-    private fun cancelAttention(item: LivePageBean, companyId: String) {
+    /**
+     * Hands the shops that are not hidden to the adapter and shows the empty view when none is left.
+     */
+    private fun showShops() {
+        // A copy, so the adapter never holds the list that a failed unfollow is restored from.
+        val visible = ArrayList(shops.filter { !isHidden(it.companyId) })
+        adapter!!.setNewData(visible)
+        if (visible.isEmpty()) {
+            pull_refresh_view.showEmpty("暂无关注的店铺")
+        }
+    }
+
+    private fun isHidden(companyId: String?): Boolean {
+        val lastLoad = hiddenThrough[companyId] ?: return false
+        return lastLoad >= shopsLoad
+    }
+
+    private fun restoreShop(companyId: String) {
+        hiddenThrough.remove(companyId)
+        // The empty view is up if this was the last card, so clear it as loadShops does.
+        pull_refresh_view.finishLoading()
+        showShops()
+    }
+
+    /**
+     * Hides the card before the request is sent and restores it if the shop is still followed.
+     */
+    private fun cancelAttention(companyId: String) {
+        // A second confirmation for a card that is already gone sends nothing.
+        if (isHidden(companyId)) {
+            return
+        }
+        hiddenThrough[companyId] = Int.MAX_VALUE
+        showShops()
         addDisposable(Api().instanceGson.cancelShopAttention(companyId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 200) {
-                    // remove drops the first element equal to item, and the copy goes back through
-                    // setNewData so the adapter gets the change in one call.
-                    val remaining = ArrayList(adapter!!.data)
-                    remaining.remove(item)
-                    adapter!!.setNewData(remaining)
-                    if (remaining.isEmpty()) {
-                        pull_refresh_view.showEmpty("暂无关注的店铺")
-                    }
+                    // Loads sent until now may still list the shop. Later ones are believed, so a
+                    // shop followed again on its own page comes back.
+                    hiddenThrough[companyId] = loadCount
                     ToastUtil.show("已取消关注")
                 } else {
+                    restoreShop(companyId)
                     ToastUtil.show(it.message)
                 }
             }, {
-                // A failed request only logs; the card stays until the next reload.
+                restoreShop(companyId)
+                ToastUtil.show("取消关注失败，请稍后重试")
                 Log.d("ShopAttention", "cancelShopAttention", it)
             }))
     }
